The ticket animation view repeats itself. Each of its three constructors calls the same setup method, and the code that stops the running animation is written out twice. That stop code also cancels while the repeat listener is still attached, so stopping starts another run: a resize leaves two runs moving the icon, and a detached view still plays one out.

Have the setup and the stopping each live in one place, with stopping really meaning stopped. Apart from those extra runs, the look, the choice of icons, the speeds and the endless repeat should stay as they are.

The view has two kinds of repetition, and the second hides a fault. The three constructors differ only in which super constructor they call, and each then calls init. Because the setup sits in a method rather than in a constructor, iconRes and icon cannot be final, although both are assigned once and never again. The other repetition is the block that checks objectAnimator for null, cancels it and clears its listeners, which stands word for word in onDetachedFromWindow and at the top of animateLoop.

The order inside that block is the real problem. On a running animator, cancel does not only stop the movement, it also reports the end of the animation to the listeners. The listener that animateLoop attaches answers onAnimationEnd by calling animateLoop again. So cancelling first and clearing listeners second means that the listener fires in between, and a new run has started by the time cancel returns.

Take a detach first. The view is 600x100 and the icon has reached 200 when the view leaves the window. Today cancel reports the end, animateLoop picks another icon, builds an animator from 0 to 500 and starts it, and the field now points at that new animator. The following removeAllListeners therefore clears the new animator's listeners, not the old one's. The new run has nobody to continue it, but it is not cancelled either, so it plays to the end on a view that is already detached and leaves the icon at 500.

A resize is slightly worse. Suppose that same view grows to 800x100 in the middle of a run. The outer animateLoop cancels, the listener runs an inner animateLoop, and that one starts a run from 0 to 700, lasting say 1400 ms. Back in the outer call, that inner run loses its listener but keeps going, and the outer call then starts its own run from 0 to 700, lasting say 2600 ms. For 1400 ms two animators write translationX on the same icon. At 700 ms the first asks for 350 while the second is still well short of that, and what is drawn depends on which of them writes last in the frame.

The cure is to clear the listeners before cancelling, and to do that in a single method that both callers use. With the listener gone, cancel has nobody to tell and no run follows. In the detach example the icon simply stays at 200. In the resize example only one run from 0 to 700 exists, with one icon and one duration drawn for it. I put the reason for the order in a comment on that method, because the two calls look interchangeable and someone could easily swap them back.

I consider keeping the order and having the listener check a flag, or overriding onAnimationCancel to tell a cancelled end from a natural one. Both add state to express something that the order of two calls already expresses. I also leave objectAnimator pointing at the stopped animator instead of setting it to null: stopping it a second time is harmless, and the null check is still needed for the very first run.

The natural end of a run must keep working, since that is what makes the loop endless. There animateLoop is called from inside onAnimationEnd, stops the animator that has just finished, and starts the next one. Clearing the listeners of an animator that is reporting its end already happens today, and cancelling one that has ended has nothing left to do. So the regular cycle from run to run is the same as before, including a fresh icon and a duration from 1000 up to 2999 ms.

The listener itself does not depend on anything in a particular run. It only calls animateLoop, yet a new instance is written inline for each animator. I turn it into one final field, restartOnEnd, which leaves animateLoop as a short sequence: stop, choose the icon, build the animator, attach the listener, start. The call to super.onAnimationEnd goes away with the move, because the adapter's method is empty.

For the constructors, the two short ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. FrameLayout has no default style attribute of its own, so the short forms of its constructors amount to the same values and every way of creating the view gives the same result. This would not be safe for a widget such as a button, whose two-argument constructor supplies a style, but it is safe here. The signatures stay, so layout inflation and creation from code are unaffected.

With a single real constructor, icon can be final and iconRes can be filled where it is declared, using the same filter on WAITING_TIME and the same mapping to drawable ids. I keep the list per view and do not make it static; sharing it is a separate decision that this cleanup does not need. Building the line and the icon go into two small methods that each return a finished view, and the constructor is left with the part where order matters: the line is added before the icon so that the icon is drawn on top.

Two comments stop being true and have to follow. The header says that init builds the children and the list, and that detaching cancels the animator and then removes its listeners. The comment on iconRes says it is filled in init. Both need to describe the new arrangement. The remark about why animateLoop is called again moves along with the listener.

One thing I deliberately leave alone is a view that is detached and later attached again at the same size. The loop is restarted by size changes, so today the leftover run ends without a listener and nothing continues it; afterwards the icon rests where it was stopped. Neither resumes the loop. Whether it should resume on attach is a question of behaviour in its own right, and I do not want to settle it inside this cleanup.

A test should pin down the stopping. After a detach in the middle of a run, translationX must not change any more and no animator may be running. After a resize in the middle of a run, exactly one animator should drive the icon, ending at the new width minus the height. A third check lets a run finish by itself and expects another to begin, so that clearing the listeners early can never silently break the loop. Creating the view through each constructor should give two children, the line first.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal dashed line with a transport icon that slides along it from left to right in
- * an endless loop. init builds the two child views and the list of icon drawables. Every size
- * change restarts the loop, and each finished run picks a new random icon and duration before
- * starting again. Detaching from the window cancels the current animator and removes its
- * listeners.
+ * an endless loop. The constructor adds the two child views; the list of icon drawables is filled
+ * where it is declared. Every size change restarts the loop, and each finished run picks a new
+ * random icon and duration before starting again. Detaching from the window removes the listeners
+ * of the current animator and cancels it, so that no further run starts.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -30,59 +30,65 @@
 public class TicketAnimationView extends FrameLayout {
 
     /**
-     * Drawable ids of every transport type except WAITING_TIME, filled once in init; animateLoop
+     * Drawable ids of every transport type except WAITING_TIME, filled once per view; animateLoop
      * picks its icon from this list.
      */
-    private List<Integer> iconRes;
-    private ImageView icon;
+    private final List<Integer> iconRes = Stream.stream(TransportType.values())
+            .filter(type -> type != TransportType.WAITING_TIME)
+            .map(TransportType::getDrawableId)
+            .collect(ToList.toList());
+    private final ImageView icon;
     private ObjectAnimator objectAnimator;
+
+    // Calling animateLoop again when a run ends is what makes the animation repeat with a new icon
+    // and speed.
+    private final Animator.AnimatorListener restartOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animateLoop();
+        }
+    };
 
     Random random = new Random();
 
     public TicketAnimationView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TicketAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TicketAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        icon = createIcon();
+
+        // The line is added first so that the icon is drawn on top of it.
+        addView(createLine());
+        addView(icon);
     }
 
-    private void init() {
+    private DashLine createLine() {
         DashLine line = new DashLine(getContext());
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         line.setColor(ResourcesCompat.getColor(getResources(), R.color.main_color, null), false);
         line.setVertical(false);
+        return line;
+    }
 
-        icon = new ImageView(getContext());
-        icon.setImageResource(R.drawable.bus);
+    private ImageView createIcon() {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(R.drawable.bus);
         // The icon fills the view's height and keeps its aspect ratio through adjustViewBounds, so
         // its width depends on the drawable.
-        icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
-        icon.setAdjustViewBounds(true);
-
-        // The line is added first so that the icon is drawn on top of it.
-        addView(line);
-        addView(icon);
-
-        iconRes = Stream.stream(TransportType.values())
-                .filter(type -> type != TransportType.WAITING_TIME)
-                .map(TransportType::getDrawableId)
-                .collect(ToList.toList());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        view.setAdjustViewBounds(true);
+        return view;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator.removeAllListeners();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -96,10 +102,7 @@
 
     // Moves a random transport icon across the view and starts over when it arrives
     private void animateLoop() {
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator.removeAllListeners();
-        }
+        stopAnimation();
 
         icon.setImageResource(iconRes.get(random.nextInt(iconRes.size())));
 
@@ -107,16 +110,17 @@
         // 600x100 view it moves 500 px and ends flush with the right edge.
         objectAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0, getWidth() - getHeight())
                 .setDuration(1000 + random.nextInt(2000));
-        // Calling animateLoop again when a run ends is what makes the animation repeat with a new
-        // icon and speed.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateLoop();
-            }
-        });
+        objectAnimator.addListener(restartOnEnd);
         objectAnimator.start();
     }
 
+    // The listeners go first: cancel also reports the end of the run, and restartOnEnd would answer
+    // that by starting another one
+    private void stopAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+    }
+
 }
